The HTTP cache for API responses always has the same fixed size, so a build or test setup that needs a larger or smaller one must change source. Let the system property dortemex.api.cacheSizeBytes set the limit, keeping 10 MiB when it is absent or unusable.

provideApiCache builds the Cache from a folder under context.cacheDir and passes HTTP_CACHE_FOLDER_SIZE straight in as the maximum. Nothing outside the source can influence that number, so trying a tiny cache to provoke eviction, or a roomier one for heavier API use, means editing the constant. The generated Dagger factory calls provideApiCache(context), so I want the option without another parameter or binding.

Reading a system property inside the provider does that: the signature stays as it is and the choice sits beside the only place the size is used. An injected size would need its own qualified Long binding, which is a lot of wiring for one number. I take the value in bytes because that is what Cache expects, so there is no unit conversion that could overflow.

Cache only accepts a positive maximum, so zero and negative values cannot be passed on. I treat those, and text that does not parse as a Long, as if the property were absent. The alternative is to let the provider throw, but a mistyped tuning value should not stop the API client from being built; the price is that a typo goes unnoticed, so the comment spells out the fallback. With the property at "20971520", the present code still gives a maximum of 10 MiB, while the new code gives 20 MiB. With "0" or "20MB", both give 10 MiB.

The provider is a singleton, so the property is read once, when the cache is first created, and setting it later has no effect on that instance. The comment should say this too, and the header's flat statement of a 10 MiB cache has to become a default. A test should check Cache.maxSize() with the property absent, with a valid positive value, and with zero, a negative number and non-numeric text, clearing the property after each case.

@@ -1,6 +1,6 @@
 /*
- * Builds two HTTP stacks for injection. One is a plain OkHttpClient. The other adds a 10 MiB disk
- * cache and AuthInterceptor. Each client is wrapped in its own Retrofit made by the same
+ * Builds two HTTP stacks for injection. One is a plain OkHttpClient. The other adds a disk cache
+ * (default 10 MiB) and AuthInterceptor. Each client is wrapped in its own Retrofit made by the same
  * RetrofitFactory. Named qualifiers keep the pairs apart: Api is created from the authenticated
  * Retrofit and UploadApi from the plain one. Every provider is a singleton, so the graph holds one
  * cache, one client of each kind and one instance of each API.
@@ -49,12 +49,20 @@
      * The singleton scope matters because OkHttp expects one Cache per directory, and two
      * instances on the same folder would conflict. The folder sits in the app cache directory,
      * which the system may clear when storage runs low.
+     *
+     * The setting dortemex.api.cacheSizeBytes (a system property) changes the maximum size. It is
+     * read once, when the cache is created. The default applies if it is absent, not a whole
+     * number, or not positive, since Cache rejects a maximum of zero or less.
      */
     @Provides
     @Singleton
     fun provideApiCache(@ApplicationContext context: Context): Cache {
         val cacheDir = File(context.cacheDir, HTTP_CACHE_FOLDER_NAME)
-        return Cache(cacheDir, HTTP_CACHE_FOLDER_SIZE)
+        val maxSize = System.getProperty("dortemex.api.cacheSizeBytes")
+            ?.toLongOrNull()
+            ?.takeIf { it > 0L }
+            ?: HTTP_CACHE_FOLDER_SIZE
+        return Cache(cacheDir, maxSize)
     }
 
     /**
